The dealer search header is hard to use with a screen reader. The result count is read out as a bare number in brackets with no hint of what it counts. The sort, make and location views announce only their current text, with no word for what kind of choice each one is. When no make or location refinement is set, the view has nothing to announce at all. Each of these header views should announce a short spoken description saying what it is and its current value, and it should still say something useful when a refinement is not set.

Right now `bind` formats the listing count with the default-locale `NumberFormat`, wraps it in parentheses and puts it into `numberOfResults`. The sort label goes into `currentSort`. The make and location labels come from the refine settings map under "refineMake" and "refineLocation" and go into `refineMake` and `refineLocation`. None of these views gets a content description, so a screen reader falls back to the visible text. For a count of 1234 in a US locale that is "(1,234)", a number with punctuation and no noun. For the make view it is something like "Toyota", with nothing saying this is the make filter. If the map has no "refineMake" entry, `setText` gets null and the view is empty, so its spoken output is blank even though it is still tappable and opens the make section through `DealerSearchActivity`.

The fix stays inside this view holder, because it is the only place that knows both the raw values and what each view means. For the count I want to keep the formatted number but drop the parentheses in the spoken version and add a noun. So I format once, reuse the result for the visible "(1,234)" text, and set the description to "1,234 results". For the three tappable views the description should be a label and the value, such as "Sort by: Price" or "Make: Toyota". When the value is empty it should fall back to a word that says nothing is chosen, so the result is "Make: any".

The visible text has to stay exactly as it is. The parentheses and locale formatting are part of the layout, and the three type factories build this holder the same way, so every header changes in step. For that reason I only add `setContentDescription` calls and leave every `setText` call and its argument alone. I also leave the click wiring untouched. The generated binding class and `FilterButtonClickListener` probably still call `onClickCurrentSort`, `onClickRefineMake` and `onClickRefineLocation` directly, so those public methods keep their names and bodies.

One wrinkle is that I don't know the declared type of `getSortType()`. `setText` accepts either a `CharSequence` or a string resource id, so the getter could be either. Rather than guess, I build each description from the view's own `getText()` after `setText` has run. That gives the resolved string in both cases, and it also covers a null map value, because a `TextView` reports empty text rather than null. The helper therefore only needs to treat a zero-length value as unset. I still check for null in the helper, because the check costs nothing and the helper is static and could be reused.

The literal " results" suffix and the unset word go into private constants next to `LAYOUT`. That matches how the file already hardcodes its bracket characters instead of using string resources. Moving all of these texts into resources for translation would be a separate, wider job that touches the layout module, so I leave it for later. The header comment at the top of the file describes what the holder does, so I extend it to mention the spoken descriptions. The comment in `bind` about the two map keys stays true, because the keys are unchanged.

Edge cases to consider are a zero count, a missing map entry and a sort type given as a resource id. A zero count gives the text "(0)" and the description "0 results", which is acceptable grammar for a screen reader. A missing "refineLocation" gives an empty view, as it does today, and the description "Location: any". A sort type given as a resource id resolves through `getText()` to its string, so the description reads "Sort by: " followed by that string.

A test should bind a view model with a count of 1234 under a US default locale, a sort label and a make, and no location entry. It should then assert that `numberOfResults` still shows "(1,234)" and describes itself as "1,234 results". The make view should read "Make: " plus the make, and the location view should read "Location: any" while its text stays empty. It should also check that tapping each view still reaches the activity.

@@ -2,7 +2,9 @@
  * Fills the dealer search list header and forwards taps on its sort, make and location views to
  * the hosting DealerSearchActivity. It shows the locale-formatted listing count in parentheses
  * (e.g. 1234 becomes "(1,234)" in a US locale), the sort label and the current make and location
- * refinements.
+ * refinements. Each of those views also gets a spoken description for screen readers, such as
+ * "1,234 results" for the count or "Make: any" when no make refinement is set; the visible texts
+ * are unchanged.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
@@ -23,6 +25,9 @@
 public class DealerSearchHeaderViewHolder extends AbstractViewHolder<DealerSearchHeaderViewModel> {
     public static final int LAYOUT = R.layout.header_dealer_search;
 
+    private static final String RESULTS_DESCRIPTION_SUFFIX = " results";
+    private static final String UNSET_SELECTION_DESCRIPTION = "any";
+
     @NonNull
     private final HeaderDealerSearchBinding holderBinding;
 
@@ -33,15 +38,30 @@
 
     @Override
     public void bind(final DealerSearchHeaderViewModel viewModel) {
-        final String resultsText = "(" + NumberFormat.getInstance().format(viewModel.getListingCount()) + ")";
+        final String formattedCount = NumberFormat.getInstance().format(viewModel.getListingCount());
+        final String resultsText = "(" + formattedCount + ")";
         holderBinding.numberOfResults.setText(resultsText);
+        holderBinding.numberOfResults.setContentDescription(formattedCount + RESULTS_DESCRIPTION_SUFFIX);
         holderBinding.currentSort.setText(viewModel.getSortType());
+        holderBinding.currentSort.setContentDescription(
+                describeSelection("Sort by", holderBinding.currentSort.getText()));
         // Both labels are read from the refine settings map under the keys "refineMake" and
         // "refineLocation".
         holderBinding.refineMake.setText(viewModel.getRefineSettings().get("refineMake"));
+        holderBinding.refineMake.setContentDescription(
+                describeSelection("Make", holderBinding.refineMake.getText()));
         holderBinding.refineLocation.setText(viewModel.getRefineSettings().get("refineLocation"));
+        holderBinding.refineLocation.setContentDescription(
+                describeSelection("Location", holderBinding.refineLocation.getText()));
 
         setOnClicks();
+    }
+
+    private static String describeSelection(final String label, final CharSequence value) {
+        final String spokenValue = value == null || value.length() == 0
+                ? UNSET_SELECTION_DESCRIPTION
+                : value.toString();
+        return label + ": " + spokenValue;
     }
 
     private void setOnClicks() {
